The helper that gives tests a server whose 200 answer breaks off mid-body is too limited. It answers exactly one request and then shuts, so a test of code that retries cannot get a second broken answer; the retry fails at connection instead. It also throws away what it receives, so a test cannot check which path the app asked for, or whether it asked at all. Tests need a broken-answer server that can answer a chosen number of requests, or every request until the test closes it, and that reports the requests it got. The existing helper's behaviour must stay as it is.

Today breakingServer opens a ServerSocket on a free port and starts a thread that accepts a single connection. It reads up to 8192 bytes of the request into a buffer it never looks at, writes a fixed answer, and then the try-with-resources closes both the client socket and the server socket. That answer is a 200 status line, a chunked Transfer-Encoding header, and a chunk that announces nine bytes but delivers only "ab". The method returns "http://127.0.0.1:" plus the port plus "/", and the download and update tests append a file name to that.

This design leaves two gaps. The first is that the server is single-shot. If the code under test retries after a body breaks off, the second attempt meets a closed port. The test then exercises the connection-failure path rather than a second broken body, and the two look different to the app. The second gap is that the request is read and discarded. A test asserting the result of a failed download cannot tell whether the failure came from the broken body at the path it meant, or from the app asking for something else. It also cannot count attempts.

I want a second, richer way to get such a server while keeping breakingServer() exactly as callers use it today. It must still return a String, because callers write breakingServer() + "m1.srt" and breakingServer() + "update.apk". So the no-argument method stays and becomes a thin wrapper. Next to it sits an overload taking the number of requests to answer, which returns a small nested server object. That object offers the address, a snapshot of the request lines received so far, and close. Java allows the two overloads to differ in return type because their parameters differ, and keeping both under one name reads naturally at the call site.

I considered alternatives. One is to make breakingServer() itself answer forever. That changes what the existing tests rely on: an unanswered second request would no longer fail at connection, and the thread would never end. Another is to pass in a list for the server to fill. That pushes thread-safety onto every test. A nested class that implements AutoCloseable lets a test write try (BreakingServer s = breakingServer(0)) and have the port released when it is done. That matters when the count is 0, which I take to mean "answer until closed".

The serving loop runs for answers == 0 || i < answers. Each iteration hands the result of accept to a separate method that reads, records, answers and closes that one client, ignoring any IOException from it. Keeping accept outside the per-client catch is deliberate. When close() shuts the server socket, accept throws, the outer try-with-resources ends the thread, and a failure on one client does not look like shutdown. The outer catch ignores IOException as the old lambda ignored Exception. Only IOException can arise there now, since accept, read, write and close are all it calls.

Behaviour with a count of 1 matches the old method. One connection is accepted, read into an 8192-byte buffer, and given the same bytes, now held in a static ANSWER array built with getBytes() as before. The client is closed, the loop ends, and the server socket closes. If that one client fails, the old code dropped it and shut the server, and so does the new code with a count of 1. The thread is still started plainly, not as a daemon, so its lifetime for unanswered requests is unchanged: it blocks in accept just as the old one did.

To record a request I decode the bytes actually read with ISO-8859-1, which maps every byte and cannot fail, and keep everything before the first CRLF. If read returns -1 because the client closed at once, Math.max(read, 0) gives an empty string and the recorded line is "". The test still sees that a connection arrived, and the server still writes its answer, as the old code did. A request line split across two reads would be cut short, but request lines are tiny and probably always arrive in the first segment, so I accept that.

The list is a CopyOnWriteArrayList because the serving thread appends while the test thread reads. requests() returns a new ArrayList copy, so a test holding it does not see later changes mid-assertion. The line is recorded before the answer is written. That means a test can wait on the request count with the existing waitFor helper without racing the app's handling of the body.

Take an example. A test calls breakingServer(2) and the app fetches url() + "m1.srt", fails, and retries once. Today, with breakingServer(), the first fetch gets the nine-byte chunk holding two bytes, and the retry gets a refused connection. With the new server, both fetches get the same broken chunk. requests() then probably returns two entries, each "GET /m1.srt HTTP/1.1", since addresses on 127.0.0.1 are normally exempt from the http.proxyHost setting this base class installs. I say probably because that depends on the JVM's default non-proxy hosts.

A second example: breakingServer(0) inside try-with-resources. It answers any number of attempts with the broken body and records each, and at the end of the block close() makes accept throw and the thread exit. With the old method there is no way to release a server that was never asked. Its thread waits in accept until the JVM ends.

Only the imports and the end of the file are affected. I need IOException, StandardCharsets, ArrayList, List and CopyOnWriteArrayList. The javadoc of breakingServer() still describes it truly, so it stays as written. The new overload and class each get their own comment explaining what 0 means and what the recorded lines look like. Nothing in the setup, proxy handling or waitFor changes.

A test of the helper itself should pin down a few things. breakingServer() still yields an address ending in "/" whose single answer breaks off, and a second connection to it is refused. With a count of 2, both connections get the broken body and requests() holds both request lines in order. With a count of 0, connections keep being answered until close(), after which a connection is refused.

@@ -18,10 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -100,14 +105,59 @@
 
     /** Answers the address of a server that answers one request with a 200 whose body breaks off. */
     protected static String breakingServer() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        new Thread(() -> {
-            try (ServerSocket s = socket; Socket c = s.accept()) {
-                c.getInputStream().read(new byte[8192]);
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nab".getBytes());
-            } catch (Exception ignored) {
+        return breakingServer(1).url();
+    }
+
+    /**
+     * Starts a server that answers each request with a 200 whose body breaks off: the given number
+     * of requests, or every request until it is closed when the number is 0.
+     */
+    protected static BreakingServer breakingServer(int answers) throws Exception {
+        return new BreakingServer(answers);
+    }
+
+    /** A server whose answers break off in the body, and that keeps the request line of each request. */
+    protected static final class BreakingServer implements AutoCloseable {
+        private static final byte[] ANSWER = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nab".getBytes();
+        private final ServerSocket socket;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private BreakingServer(int answers) throws IOException {
+            socket = new ServerSocket(0);
+            new Thread(() -> serve(answers)).start();
+        }
+
+        /** Answers the address of the server, ending in a slash. */
+        public String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        /** Answers the request lines received so far, such as "GET /m1.srt HTTP/1.1", in order. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        private void serve(int answers) {
+            try (ServerSocket s = socket) {
+                for (int i = 0; answers == 0 || i < answers; i++) answer(s.accept());
+            } catch (IOException ignored) {
             }
-        }).start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        private void answer(Socket client) {
+            try (Socket c = client) {
+                byte[] request = new byte[8192];
+                int read = c.getInputStream().read(request);
+                String head = new String(request, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1);
+                requests.add(head.split("\r\n", 2)[0]);
+                c.getOutputStream().write(ANSWER);
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
